The dashboard decides which pop-up to open every time it starts. If a seller sends the app to the background or rotates the device while the push settings pop-up or the welcome dialog is still due, the same one is opened again, possibly on top of the first. Each should open once per visit to the screen, and this should survive recreation of the screen. Push settings should prompt again only after a start has found none pending, or when the screen is opened afresh. The welcome dialog stays per company, and pending push settings still take precedence.

The choice of pop-up sits in `onStart`, which Android calls far more often than a seller opens the dashboard. It runs when the app returns from the background, when the screen is uncovered after a stop, and after a configuration change has recreated the fragment. The present code treats each of these calls as a first visit, because nothing in the fragment records that a pop-up has already been routed.

For push settings the only condition is that `newPushSettings.value` is not empty. Take one pending setting. The first start calls `screenRouter.navigateTo(PushSettingsPopUp.createPopUp())`. The seller switches to another app without answering and comes back, the value is still not empty, and the second start makes the same call again. If the first pop-up is still open, there are now probably two of them. Each further round trip adds another call.

The welcome dialog has a similar gap, although it looks guarded. `isShowed` checks a stored set of company ids, but `onStart` only reads that set and never adds to it. The id is probably written by the dialog itself, perhaps only when it is closed, which still has to be checked. Until the write happens, every start with `REGISTRATION_2` enabled, onboarding at `LEARNING_WIDGET` and no push settings pending routes the dialog again for the same company.

So the fragment needs its own record of what it has routed. I use two pieces of state because the two pop-ups have different identities. The push settings pop-up concerns whatever is pending, so a boolean, `isPushSettingsPopUpRouted`, is enough. The welcome dialog belongs to a company, so I keep a set of company ids, which mirrors the stored set. If the current company changes while the same fragment lives on, the new company still gets its dialog.

I could have written the company id into the stored set from `onStart` instead. That would stop the repeats, but it would change the meaning of saved data: a company would count as having seen the dialog as soon as navigation is requested, even if the process dies before anything is drawn. Other code probably relies on that set, so I leave it read-only here and keep the new record separate from it.

Plain fields alone would fix the background case but not rotation, because recreation builds a new fragment with fresh fields. The view model would survive rotation, but not the death of the process. The saved instance state covers both, and it suits facts about one visit to the screen. I write the two values in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and always before `onStart`. When the screen is opened afresh there is no saved bundle, so both records start empty and the pop-ups behave as on a first visit.

The boolean must not stay true forever, otherwise settings that arrive later in the same visit would never prompt. Whenever a start finds nothing pending, I reset it to false. With one pending setting, the first start routes the pop-up and sets the flag, and the second start does nothing. If the seller then deals with the setting, a third start sees an empty value and clears the flag. When another setting arrives, the fourth start routes the pop-up again.

This has a limit that I accept. If the pending settings are cleared and replaced between two starts, or if a second one joins the first, no start observes an empty value and the pop-up is not routed again in this visit. Comparing the contents would close that gap, but it would need a stable identity for each setting that also survives being saved, and `onStart` only uses the value's emptiness. A seller who dismisses the pop-up without acting is likewise left alone until the next fresh visit, which is the intended change.

The order of precedence needs care. It would be easy to fold the flag into the first condition of the `when`, but then a start with settings pending and the pop-up already routed would fall through to the welcome branch. Today pending settings block that branch completely. I therefore keep the branch condition as it is and put the check inside the branch, so the second start in the example routes nothing at all.

In the welcome branch I keep the three existing conditions and add a fourth, that the id is not in `welcomeDialogCompanyIds`. The id is added only when the dialog is really routed. A start where onboarding is unfinished therefore leaves no trace, and a later start can still show the dialog. For company "42", absent from the stored set, the present code routes on the first and the second start, while the new code routes only on the first. A missing company gives an empty id, which the set handles like any other value.

Restoring after process death has one more case. If the pending settings are loaded again asynchronously, the first start may see an empty value and clear the restored flag, so a later start may prompt once more. That is no worse than now and corrects itself after one prompt. The fragment keeps its constructor without parameters, so the navigation graph, which registers it by class, and the existing web view test, which waits for this fragment to be shown, are unaffected.

A test should drive the lifecycle with a fake router and count the calls. With one setting pending, stopping and starting again should leave the count at one, and so should recreating the fragment. Emptying the value, starting, adding a setting and starting again should raise it to two. For the welcome dialog, two starts with company "42" should route once, and changing to company "43" should route a second time. One more case should hold a setting pending with its pop-up already routed and check that the welcome dialog stays closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the seller dashboard as a Compose fragment whose view model comes from a factory provider
  * looked up in the injection registry. onViewCreated stores the chart width and unit labels on the
- * view model. onStart picks a pop-up to route to, and onResume reselects the money unit using the
- * stored label. ScreenWrapper renders either the account-activation placeholder or the full
- * dashboard from the view model's state flow.
+ * view model. onStart picks a pop-up to route to and skips the ones this visit has already routed;
+ * that record is kept in the saved instance state, so it survives recreation of the screen.
+ * onResume reselects the money unit using the stored label. ScreenWrapper renders either the
+ * account-activation placeholder or the full dashboard from the view model's state flow.
  */
 package ru.renlero.seller.dashboard.master.presentation
 
@@ -33,6 +34,18 @@
 class DashboardFragment : ComposeFragment<DashboardViewState, DashboardEvent>() {
 
     /**
+     * True once the push settings pop-up has been routed. Goes back to false when a start finds no
+     * pending push settings, so that settings arriving later are announced again.
+     */
+    private var isPushSettingsPopUpRouted = false
+
+    /**
+     * Ids of the companies the welcome dialog has been routed for during this visit. Unlike the
+     * stored set of companies that have seen the dialog, it lives only as long as the screen.
+     */
+    private val welcomeDialogCompanyIds = mutableSetOf<String>()
+
+    /**
      * Resolved lazily on first access; the cast throws if the registered component is not a
      * ViewModelFactoryProvider.
      */
@@ -42,16 +55,34 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart runs, so a recreated screen knows what it has already routed.
+        savedInstanceState?.let { state ->
+            isPushSettingsPopUpRouted = state.getBoolean(KEY_PUSH_SETTINGS_POP_UP_ROUTED)
+            welcomeDialogCompanyIds.addAll(
+                state.getStringArrayList(KEY_WELCOME_DIALOG_COMPANY_IDS).orEmpty()
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         with(viewModel) {
             val isPopUpAvailableToShow = needToShowPushPopUpUseCase.newPushSettings.value.isNotEmpty()
+            if (isPopUpAvailableToShow.not()) {
+                // Nothing is pending any more, so the next push settings deserve a new pop-up.
+                isPushSettingsPopUpRouted = false
+            }
 
             // Pending push settings take precedence, so when any exist the welcome-dialog branch
-            // is skipped entirely.
+            // is skipped entirely, even if their pop-up has already been routed.
             when {
                 isPopUpAvailableToShow -> {
-                    screenRouter.navigateTo(PushSettingsPopUp.createPopUp())
+                    if (isPushSettingsPopUpRouted.not()) {
+                        isPushSettingsPopUpRouted = true
+                        screenRouter.navigateTo(PushSettingsPopUp.createPopUp())
+                    }
                 }
                 ViewUtils.isFeatureEnabled(GrowthFeatureFlags.REGISTRATION_2) -> {
                     val isOnboardingFinished = getRegistrationOnboardingStateUseCase.execute() == MainStateVO.LEARNING_WIDGET
@@ -62,9 +93,13 @@
                         .getStringSet("is_show_welcome_dialog_key")
                         .contains(companyId)
                     val isMessageAvailableToShow = needToShowPushPopUpUseCase.newPushSettings.value.isEmpty()
+                    // The stored set may not hold the company yet while its dialog is still open.
+                    val isRouted = companyId in welcomeDialogCompanyIds
                     // Example: onboarding at LEARNING_WIDGET, no pending push settings and a
-                    // company id absent from the set routes the dialog.
-                    if (isOnboardingFinished && isMessageAvailableToShow && isShowed.not()) {
+                    // company id absent from both sets routes the dialog; the next start for the
+                    // same company does not.
+                    if (isOnboardingFinished && isMessageAvailableToShow && isShowed.not() && isRouted.not()) {
+                        welcomeDialogCompanyIds.add(companyId)
                         val welcomeDialogScreen = ScreenBuilder(WelcomeDialogScreen)
                         // The builder is built before it is handed to the router.
                         welcomeDialogScreen.build()
@@ -83,6 +118,15 @@
             // moneyUnitLabel is already set because onViewCreated runs earlier in the lifecycle.
             onChartUnitPicked(ChartUnitPickItem(moneyUnitLabel, false))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_SETTINGS_POP_UP_ROUTED, isPushSettingsPopUpRouted)
+        outState.putStringArrayList(
+            KEY_WELCOME_DIALOG_COMPANY_IDS,
+            ArrayList(welcomeDialogCompanyIds)
+        )
     }
 
     @Composable
@@ -120,4 +164,10 @@
         // Back press sends the app to the background instead of closing the screen
         addBackPressedCallback { activity?.moveTaskToBack(true) }
     }
+
+    private companion object {
+        // Saved instance state keys for the pop-ups routed during this visit.
+        const val KEY_PUSH_SETTINGS_POP_UP_ROUTED = "push_settings_pop_up_routed"
+        const val KEY_WELCOME_DIALOG_COMPANY_IDS = "welcome_dialog_company_ids"
+    }
 }
